The cache entry's "available" flag only ever moves one way in the FileDownloader receiver: a finished download sets it, but nothing clears it. When an entry that was already downloaded is fetched again, it stays marked available while the file is being rewritten. It also stays marked available after that download is cancelled or fails, even though only a partial or missing file may remain. Anything that trusts the flag can then try to play a broken file. Availability should track what the downloader reports: not available once a download starts, is cancelled or errors, and available only after it completes.

The receiver translates FileDownloader broadcasts into cache updates. Each branch first checks that FROM_URI is non-empty and already held by the cache, then updates the entry. The DOWNLOADED branch is the only place that touches availability. It calls setAvailable(uriString, true) just before setStatus(uriString, CacheState.DOWNLOADED), and a comment there explains that this order lets the cache listener, which fires on the status change, already see the file as available. The DOWNLOADING, CANCELLED and ERROR branches only call setStatus, so the flag keeps whatever value it had.

For a first download that is harmless, because the flag probably starts out false. The problem is a repeat download of an entry that already completed once. Take an entry with status DOWNLOADED and available true. A new DOWNLOADING broadcast arrives for the same uri. Today the status becomes DOWNLOADING but available stays true, while the downloader is writing to TO_PATH. If an ERROR broadcast follows, the status becomes ERROR and available is still true. The cache now says a file is usable when the downloader has just reported that it is not. A CANCELLED broadcast ends the same way.

The fix is to clear the flag in those three branches. The DOWNLOADED branch already sets it with setAvailable, so each of the other branches calls the same method with false. The flag then describes the last thing the downloader reported, not the best state the entry ever reached. I considered clearing it only on ERROR and CANCELLED. That would leave the DOWNLOADING window open: a listener reacting to the DOWNLOADING status would still see a file marked available while it is being overwritten. A download start is exactly when the old file stops being reliable, so it belongs in the same set.

Order matters for the same reason the DOWNLOADED comment gives. In each branch I call setAvailable(uriString, false) before setStatus. Any listener woken by the new status then sees the cleared flag, not a status of ERROR paired with available true. I keep the call inside the existing hasItem guard. Since AudioCacheMap setters create missing entries, calling setAvailable outside the guard would add an entry for a download the cache never tracked, which the guard exists to prevent.

Nothing else in these branches changes. CANCELLED still re-broadcasts nothing. ERROR still chooses between broadcastErrorFile and broadcastError depending on whether ERROR_MESSAGE is non-empty. DOWNLOADING still calls broadcastDownloading with the uri and TO_PATH. The CANCELLED comment says a cancel "only changes the status", which becomes false, so I reword it. I also add a paragraph to the header comment so the rule that availability follows the download is stated once for the whole receiver. The constructor and the onReceive signature stay the same, so the service's registration of the receiver is unaffected.

For an entry that was never available, clearing the flag is a no-op. Its observable behaviour stays as it is, apart from whatever setAvailable itself does when the value does not change. That is probably nothing, but it still has to be checked in AudioCacheMap. If setAvailable turns out to notify listeners too, they would receive one extra notification before the status change, with consistent data, which seems acceptable.

With the new lines, the earlier example runs differently. DOWNLOADING leaves the entry with status DOWNLOADING and available false. ERROR leaves it with status ERROR and available false, and the error broadcast goes out as before. If the download later finishes, DOWNLOADED sets available back to true before the status change. A cancel mid-download gives status CANCELLED and available false.

A test should use a cache whose entry starts with available true. It should deliver DOWNLOADING, CANCELLED and ERROR intents in turn and assert after each that the flag is false. It should also assert that the flag already reads false when the status listener runs. The test should also confirm that an intent whose uri the cache does not hold still creates no entry, and that a DOWNLOADED intent still ends with available true.

@@ -4,6 +4,12 @@
  * AudioCacheMap setters create missing entries, this hasItem test keeps untracked downloads from
  * being added. The service's cache must be set before such a broadcast arrives, as any branch with
  * a non-empty uri reads it.
+ *
+ * Availability follows what the downloader last reported: it is cleared when a download starts, is
+ * cancelled or fails, and is set only once a download completes. In every branch it changes before
+ * the status, so the cache listener fired by the status change sees both values together. Without
+ * the clearing, an entry downloaded once would stay available while it is being re-downloaded and
+ * after that re-download is cancelled or fails.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -27,6 +33,10 @@
          String uriString = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FROM_URI");
          if(uriString != null && uriString.length() > 0 && this.service.cache.hasItem(uriString)) {
             String toPath = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.TO_PATH");
+            // The file at the target path is being (re)written, so any earlier copy is no longer
+            // reliable. Clear availability before the status change so the listener never sees a
+            // DOWNLOADING entry that still claims to be available.
+            this.service.cache.setAvailable(uriString, false);
             this.service.cache.setStatus(uriString, CacheState.DOWNLOADING);
             this.service.broadcastDownloading(uriString, toPath);
          }
@@ -48,12 +58,17 @@
       } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.FileDownloader.broadcast.CANCELLED".equals(action)) {
          String uriString = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FROM_URI");
          if(uriString != null && uriString.length() > 0 && this.service.cache.hasItem(uriString)) {
-            // A cancel only changes the status; nothing is re-broadcast.
+            // A cancel may leave a partial file behind, so availability is cleared before the
+            // status changes; nothing is re-broadcast.
+            this.service.cache.setAvailable(uriString, false);
             this.service.cache.setStatus(uriString, CacheState.CANCELLED);
          }
       } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.FileDownloader.broadcast.ERROR".equals(action)) {
          String uriString = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FROM_URI");
          if(uriString != null && uriString.length() > 0 && this.service.cache.hasItem(uriString)) {
+            // A failed download leaves no usable file; clear availability before the status
+            // change so the listener sees an ERROR entry as unavailable.
+            this.service.cache.setAvailable(uriString, false);
             this.service.cache.setStatus(uriString, CacheState.ERROR);
             String errorMessage = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
             // A non-empty message goes out through broadcastErrorFile; otherwise the generic
